The code that falls back to "inactive" for a trigger without a statement set is harder to follow than it should be. Building the rows looks up a trigger name by way of a half-filled trigger object, and the list cell spells out its text and bold styling in several overlapping branches. Please simplify both without changing what users see: same rows, names and bold entries.

Two pieces of this controller decide what happens when a trigger has no statement set, and both take a detour. When the rows are built, the connection's triggers are collected into a map whose keys are whole ConnectionTrigger objects. To read it, the code creates a new ConnectionTrigger, sets only its name and uses that unfinished object as the key. This works only because equality compares nothing but the trigger name, which a comment has to explain. The list cell, in turn, sets a normal style, perhaps overwrites it with bold, and repeats the bold style in a separate branch for a null item.

For the rows, the name is what the code really searches by, and it is already at hand as triggerName. Keying the map by getTriggerName makes the lookup direct and removes the reliance on equality from this spot. The fallback can then be a plain getOrDefault. That is safe because Collectors.toMap throws a NullPointerException on a null value, both today and afterwards, so a null result from the present get can only mean that the name has no entry. With available triggers A and B and a connection that holds A with "s1", the present code finds "s1" through the probe object for A and gets null for B, which becomes "inactive". The new lookup gives "s1" for A and "inactive" for B straight away.

For the cell, there is really one question: is this entry bold? It is bold when the item is null or equals the default name. I compute that once, set the style once and take the text from the item or "inactive". With a default of "s1", the item "s1" currently goes to normal and then to bold, "s2" stays normal, and null shows "inactive" in bold. The new lines end in the same three states. A real "inactive" item under the default "s1" stays normal, because only a null item is bold regardless of the default. The style must still be assigned on every update, since cells are reused, so I keep that remark next to the assignment.

I considered pulling the word "inactive" into a shared constant, but that would leave both detours in place, and they are the actual awkwardness. Folding null into "inactive" before comparing would look even shorter, yet with the default "s1" it would turn the null entry from bold to normal, so the null check stays part of the condition.

The one assumption to check is that ConnectionTrigger equality compares names exactly, as the comment suggests; a case-insensitive comparison would make the two keys behave differently. A test should pin down the A and B rows above, and for the cell the text and style for a matching item, a different item, null, and "inactive" when the default is something else.

@@ -241,18 +241,17 @@
     private void reset(Connection connection) {
         initialConnection = new Connection();
         BeanUtils.copyProperties(connection, initialConnection);
-        Map<ConnectionTrigger, String> statementSetNames = connection
+        // Keyed by trigger name. A trigger that the connection does not hold has no entry and
+        // falls back to "inactive" below.
+        Map<String, String> statementSetNames = connection
                 .getConnectionTriggers()
                 .stream()
-                .collect(Collectors.toMap(Function.identity(), ConnectionTrigger::getStatementSetName));
+                .collect(Collectors.toMap(ConnectionTrigger::getTriggerName, ConnectionTrigger::getStatementSetName));
         List<String> availableTriggers = actionTriggerService.getAvailableTriggers();
         var items = availableTriggers.stream().map(triggerName -> {
             final ConnectionTrigger connectionTrigger = new ConnectionTrigger();
             connectionTrigger.setTriggerName(triggerName);
-            // The new object finds the connection's entry because equality compares only the
-            // trigger name.
-            String statementSetName = statementSetNames.get(connectionTrigger);
-            connectionTrigger.setStatementSetName(Objects.requireNonNullElse(statementSetName, "inactive"));
+            connectionTrigger.setStatementSetName(statementSetNames.getOrDefault(triggerName, "inactive"));
             return new RevertibleItem<>(connectionTrigger, ConnectionTrigger.class);
         }).toList();
         table.setItems(FXCollections.observableArrayList(items));
@@ -295,18 +294,11 @@
         protected void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
 
-            if (item != null) {
-                // The style is reset to normal first because cells are reused for different items.
-                this.setStyle("-fx-font-weight: normal;");
-                if (item.equals(defaultStatementSetName)) {
-                    this.setStyle("-fx-font-weight: bold;");
-                }
-                setText(item);
-            }
-            else {
-                setText("inactive");
-                this.setStyle("-fx-font-weight: bold;");
-            }
+            // A null item is bold whatever the default is.
+            boolean bold = item == null || item.equals(defaultStatementSetName);
+            // The style is set on every update because cells are reused for different items.
+            setStyle(bold ? "-fx-font-weight: bold;" : "-fx-font-weight: normal;");
+            setText(Objects.requireNonNullElse(item, "inactive"));
         }
     }
 
